When the system recreates the AI chat screen, for example after a rotation or after the process was reclaimed in the background, the screen always starts over with a brand new chat fragment and throws away the one the system has just restored. The screen should carry on with the restored chat fragment, so its saved state is not lost. A first launch should behave as it does today.

onCreate passes savedInstanceState to the base class, sets the layout, and then unconditionally builds a new AIChatFragment and replaces whatever sits in R.id.fragment_container. On a first launch that is right. On a recreation the fragment manager has normally already rebuilt the previous AIChatFragment from the saved state by the time super.onCreate returns, so the replace discards that fragment together with whatever it had saved. Nothing in the method looks at savedInstanceState beyond handing it up, which is the whole cause.

I want onCreate to look in the container first when there is saved state, and to create a fragment only when no usable one is there. Simply skipping the transaction whenever savedInstanceState is non-null would be shorter, but it would leave the chatFragment field null on a recreated activity, and ຓ would then return null long after onCreate has finished. The field has to point at the restored fragment. I also prefer looking it up by container id over giving the transaction a tag: the id is already what the replace uses, and the fragment manager keeps it for restored fragments.

Two cases need care. Saved state can exist without a chat fragment in the container, for instance if the base class does not pass the state on; the lookup then yields null and a new fragment is created as before. The container could also hold a fragment of another type, so I check the type before casting and fall back to the replace, which clears the container just as it does now. The lookup runs only with saved state, so a first launch keeps exactly its present path, including the asynchronous commit.

Take savedInstanceState == null: today a new AIChatFragment is created and committed, and the same happens afterwards. Take a non-null bundle with a restored AIChatFragment, call it A, in the container: today the field gets a new fragment B and the commit replaces A with B; afterwards the field is A and no transaction is issued. How much of the conversation comes back then depends on what the fragment itself saves, which still has to be checked, but at least the activity stops throwing it away. It is also worth checking that the fragment does not send the opening prompt a second time when it is restored.

The class description and the note on the field both speak only of a newly created fragment, so they have to mention the restored one too. A test should launch the activity, recreate it, and assert that ຓ returns the very fragment found in the container, with only one AIChatFragment there. A second test should cover a fresh launch, where pending transactions have to be executed before the container is inspected. Launching does not change, so callers that open the screen through INSTANCE need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the AI chat screen. onCreate inflates the layout and puts a new AIChatFragment into the
- * fragment container, and most other behaviour is in native methods. A single static launcher
+ * fragment container, or keeps the one restored with the activity after a recreation. Most other
+ * behaviour is in native methods. A single static launcher
  * opens the screen with a prompt passed as an Intent extra. The static bridge methods pass insets,
  * message and error handling to private native helpers, giving them the activity as an explicit
  * first argument. The lifecycle and back-press overrides only call through to the base class.
@@ -20,6 +21,7 @@
 import com.altatro.dict.model.ResumeChatModel;
 
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import app.codec.BaseCallback;
 import app.codec.DecoderFacade;
@@ -40,8 +42,8 @@
 @SourceDebugExtension("SMAP\nAIChatActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AIChatActivity.kt\ncom/altatro/dict/activity/dict/AIChatActivity\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,248:1\n808#2,11:249\n163#3,2:260\n163#3,2:262\n*S KotlinDebug\n*F\n+ 1 AIChatActivity.kt\ncom/altatro/dict/activity/dict/AIChatActivity\n*L\n135#1:249,11\n166#1:260,2\n167#1:262,2\n*E\n")
 public class AIChatActivity extends BaseActivity implements ViewFinder2 {
     /**
-     * Stays null until onCreate creates the fragment, so ຓ can return null if it is called
-     * earlier.
+     * Stays null until onCreate creates the fragment or takes over the restored one, so ຓ can
+     * return null if it is called earlier.
      */
     @Nullable
     private AIChatFragment chatFragment;
@@ -92,11 +94,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translation);
-        chatFragment = new AIChatFragment();
-        // Replace removes any fragment already in the container, so one chat fragment is left
-        // there; commit runs asynchronously, so the fragment's views are not ready right after
-        // this line.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, chatFragment).commit();
+        // After a recreation the fragment manager has already restored the previous chat fragment;
+        // keep it, so that its saved state is not thrown away.
+        chatFragment = savedInstanceState == null ? null : findRestoredChatFragment();
+        if (chatFragment == null) {
+            chatFragment = new AIChatFragment();
+            // Replace removes any fragment already in the container, so one chat fragment is left
+            // there; commit runs asynchronously, so the fragment's views are not ready right after
+            // this line.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, chatFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the chat fragment that is already in the container, or null if the container is empty
+     * or holds a fragment of another type.
+     */
+    @Nullable
+    private AIChatFragment findRestoredChatFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored instanceof AIChatFragment ? (AIChatFragment) restored : null;
     }
 
     private final native void ဨ();
